Every time a date row is bound in the list, the row colors are looked up again from resources, five lookups per bind. Scrolling through a three-month range keeps rebinding rows, so this work repeats needlessly. Rows should look exactly the same but bind more cheaply.

The adapter's convert method runs for every row that scrolls into view, and for every visible row again after each notifyDataSetChanged from refreshUI(boolean). It picks either the today color set or the default color set. Either way it calls getResources().getColor five times, once each for tvYear, tvMonth, tvMonthSeparator, tvDay and tvWeek. Those values never change while the activity lives. There are only six distinct colors: apcl8csljjc, apcl8csljit and apcl8csljin for today's row, and apcl8csljhg, apcl8csljft and apcl8csljhr for the rest. Each bind still goes through a resource lookup and pays its cost for each of them.

I resolve the six colors once in initView, just before the adapter is built. Then convert only assigns int fields. I do not use field initializers, because getResources is not usable before the activity is attached. I also do not resolve lazily inside convert, because a sentinel check would rely on no color being 0. initView runs in onCreate before the adapter can bind anything, so the fields are always filled by the first convert call. A configuration change recreates the activity, and that runs initView again, so the cached values cannot go stale against the current resources.

The split between the today row and the default set stays as it is. Today's row still gets jc for year and week, it for month and separator, and in for day. Other rows still get hg for year, ft for month, separator and day, and hr for week. The else branch still resets colors on recycled rows. The field names group colors by role. For example, the month, separator and day on a normal row share one field because they use the same resource today.

For example, a row for today's date currently costs five getColor calls on each bind and gets the jc/it/it/in/jc colors. With the new code it gets the same five values from fields. A row for any other date gets hg/ft/ft/ft/hr either way. The only remaining row color lookups are the six done once when the view is set up. A test should check that today's row and a neighbouring row still show their respective colors, including after a row view is recycled between them.

@@ -73,6 +73,11 @@
      * refills it in place, then notifies the adapter.
      */
     private List<DayDetail> mData = new ArrayList<>();
+    /**
+     * Row text colors, resolved once in initView so convert only assigns them on each bind.
+     */
+    private int mTodayYearWeekColor, mTodayMonthColor, mTodayDayColor;
+    private int mNormalYearColor, mNormalDateColor, mNormalWeekColor;
 
     /**
      * Day type from the intent extra; shown in the header, sent with every query and inserted into
@@ -139,6 +144,13 @@
         binding.ssrlfCincludeHeader.ssrlfCtvDayType.setText(mType);
 
         binding.ssrlfCrvDates.setLayoutManager(new LinearLayoutManager(this));
+        // Resolved once here; convert runs for every bound row and only assigns these.
+        mTodayYearWeekColor = getResources().getColor(R.color.apcl8csljjc);
+        mTodayMonthColor = getResources().getColor(R.color.apcl8csljit);
+        mTodayDayColor = getResources().getColor(R.color.apcl8csljin);
+        mNormalYearColor = getResources().getColor(R.color.apcl8csljhg);
+        mNormalDateColor = getResources().getColor(R.color.apcl8csljft);
+        mNormalWeekColor = getResources().getColor(R.color.apcl8csljhr);
         mSuitableOrAvoidDateEntityCommonAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<DayDetail>(this, R.layout.apcl8lqvywq, mData) {
             @Override
             public void convert(ViewHolder holder, DayDetail recommendSuitableOrAvoidDate, int position) {
@@ -167,17 +179,17 @@
                 // also clears colors left on a recycled row.
                 if (mCurYear == recommendSuitableOrAvoidDate.date.year && mCurMonth == recommendSuitableOrAvoidDate.date.month
                         && mCurDay == recommendSuitableOrAvoidDate.date.day) {
-                    tvYear.setTextColor(getResources().getColor(R.color.apcl8csljjc));
-                    tvMonth.setTextColor(getResources().getColor(R.color.apcl8csljit));
-                    tvMonthSeparator.setTextColor(getResources().getColor(R.color.apcl8csljit));
-                    tvDay.setTextColor(getResources().getColor(R.color.apcl8csljin));
-                    tvWeek.setTextColor(getResources().getColor(R.color.apcl8csljjc));
+                    tvYear.setTextColor(mTodayYearWeekColor);
+                    tvMonth.setTextColor(mTodayMonthColor);
+                    tvMonthSeparator.setTextColor(mTodayMonthColor);
+                    tvDay.setTextColor(mTodayDayColor);
+                    tvWeek.setTextColor(mTodayYearWeekColor);
                 } else {
-                    tvYear.setTextColor(getResources().getColor(R.color.apcl8csljhg));
-                    tvMonth.setTextColor(getResources().getColor(R.color.apcl8csljft));
-                    tvMonthSeparator.setTextColor(getResources().getColor(R.color.apcl8csljft));
-                    tvDay.setTextColor(getResources().getColor(R.color.apcl8csljft));
-                    tvWeek.setTextColor(getResources().getColor(R.color.apcl8csljhr));
+                    tvYear.setTextColor(mNormalYearColor);
+                    tvMonth.setTextColor(mNormalDateColor);
+                    tvMonthSeparator.setTextColor(mNormalDateColor);
+                    tvDay.setTextColor(mNormalDateColor);
+                    tvWeek.setTextColor(mNormalWeekColor);
                 }
 
                 TextView tvLunarMonthDay = holder.getView(R.id.apcl8islkyh);
